Load-more always follows the first ListView or RecyclerView found depth-first under the layout. A screen holding a header list before the main list can't pick which one triggers onLoadMore. Callers need a way to name that list themselves, replacing the automatic choice.

Today findListView asks findScrollTarget for the first ListView or RecyclerView in child order, depth first, and hooks a ListScroll or RecyclerScroll onto it. The result lands in mListView or mRecyclerView. Once either is set, onLayout stops searching. So whichever list comes first in the tree owns load-more for the life of the layout. Take a layout whose first child is a container holding a small horizontal RecyclerView, followed by the main ListView. The nested RecyclerView wins, and scrolling the ListView to its bottom never calls loadMore. There is no way for a caller to correct that.

I want a public method that takes the list to watch. It has to undo whatever the automatic search already attached, because onFinishInflate runs before any caller can act. I considered a second search that skips unwanted views, but a plain setter is clearer and needs no rules. Detaching needs one thing the class does not keep today: the RecyclerScroll instance, since RecyclerView keeps a list of scroll listeners and removeOnScrollListener needs the same object. So I store it in a new field next to mRecyclerView. For a ListView, setOnScrollListener(null) is enough, because the class already overwrites that single listener. I move the existing if/else into a private attach step, so the search and the setter share it. findListView keeps its behaviour, including doing nothing when the search returns null.

A target that is neither a ListView nor a RecyclerView, including null, gets an IllegalArgumentException rather than silently disabling load-more. After an explicit target is set, mListView or mRecyclerView is non-null, so onLayout does not search again and override the choice. Passing the same RecyclerView twice removes and re-adds the listener, so it still fires once rather than twice. The setter does not check that the view lies under this layout. That is the caller's responsibility.

A test should build the layout with a nested RecyclerView ahead of a ListView and call setScrollTarget on the ListView. Reaching the ListView's end should then call onLoadMore, and scrolling the RecyclerView to its end should not. A second test should call the setter twice with one RecyclerView and check that onLoadMore is posted only once.

@@ -40,6 +40,8 @@
 
     private RecyclerView mRecyclerView;
 
+    private RecyclerScroll mRecyclerScroll;
+
     public SuperRefreshLayout(Context context) {
         this(context, null);
     }
@@ -101,13 +103,36 @@
     }
 
     private void findListView() {
-        View target = findScrollTarget(this);
+        attachScrollTarget(findScrollTarget(this));
+    }
+
+    /**
+     * 指定滑到底部时触发加载更多的列表，替换自动查找到的第一个 ListView / RecyclerView
+     */
+    public void setScrollTarget(View target) {
+        if (!(target instanceof ListView) && !(target instanceof RecyclerView)) {
+            throw new IllegalArgumentException("target must be a ListView or RecyclerView");
+        }
+        if (mListView != null) {
+            mListView.setOnScrollListener(null);
+            mListView = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mRecyclerScroll);
+            mRecyclerView = null;
+            mRecyclerScroll = null;
+        }
+        attachScrollTarget(target);
+    }
+
+    private void attachScrollTarget(View target) {
         if (target instanceof ListView) {
             mListView = (ListView) target;
             mListView.setOnScrollListener(new ListScroll());
         } else if (target instanceof RecyclerView) {
             mRecyclerView = (RecyclerView) target;
-            mRecyclerView.addOnScrollListener(new RecyclerScroll());
+            mRecyclerScroll = new RecyclerScroll();
+            mRecyclerView.addOnScrollListener(mRecyclerScroll);
         }
     }
 
